The composite providers in the service graph get their ProviderSet from two hand-filled lists. The stage and param adds are interleaved, and each list carries a capacity hint that has to agree with the adds below it. Because of that, the order the ProviderSet actually receives can only be worked out by tracing the adds, and the long comments that restate each order and count can drift from the code. The pipeline, handler, menu, page list, view, preview, paint, drawer, holder and editor sets should each state their stages and params once, in final order, at the call site. What the factories receive must stay exactly as it is today.

Ten of the composite providers in this constructor go through the same ritual. They are the pipeline, handler, menu, page list, view, preview, paint, drawer, holder and editor sets. Each declares a stages list and a params list, with new ArrayList and a capacity except for the editor's stages, which are Collections.emptyList(), then adds to them, often interleaved, and finally passes both lists to new ProviderSet. Comments sit beside the adds to restate the resulting order, to say that the capacities match the number of adds, and to say that interleaving never mixes the two lists. Those comments exist because the code does not show the order at a glance. For the menu set, the adds alternate between dispatchStages and dispatchParams. The reader has to filter by hand to learn that the stages are callbackHolder, gateProvider, observerProvider, recordProvider and the inline ObserverFactory, and that the params are headerBuilder, requestBuilder and configReaderProvider.

The weakness is real, not cosmetic. The order of stages inside a ProviderSet is probably significant to the factories that consume it, since the comments go to the trouble of spelling it out. Today that order is encoded twice: once in the add calls and once in prose. The capacity is a third thing that has to agree with both. If someone adds a stage to the drawer set, nothing keeps the comment's "six stages and four params" honest. The capacity hint silently becomes wrong too. That is harmless at runtime but exactly the kind of drift the comments warn against.

What I want is for every one of these sets to be written as two literal sequences at the point of use, already in final order. One small private static helper takes two Object arrays and builds the ProviderSet from them. Each side becomes a new ArrayList copied from Arrays.asList, sized to exactly its length. An empty side becomes Collections.emptyList(). Each call site then reads as the stages followed by the params, with inline factories appearing in the position they occupy in the list.

I considered a small builder object with addStage and addParam methods instead. It would keep the interleaved style possible, and that style is precisely what makes the order hard to read. A builder would also add a type the rest of the program has no use for. Passing two arrays is the most direct way to make the order visible. It also needs nothing beyond the standard library, with one new import for java.util.Arrays.

Preserving what the factories receive is the main constraint. The present code hands each ProviderSet a mutable ArrayList for every non-empty side. The new helper does the same, and the initial capacity now equals the element count by construction rather than by a hand-written number. The editor set is the one place where a side is empty. Its stages are Collections.emptyList() today, immutable and shared, and the helper returns that same list for an empty array. So the editor's ProviderSet still gets an empty immutable stages list and the params dispatchHolder and importerProvider, in that order. No set that is non-empty today becomes empty or changes type.

Evaluation order matters where factories are constructed inline. In the handler set, the HandlerFactory over controllerProvider is created before the HookFactory over handlerSourceProvider. In the view set, the KeyFactory, ValidatorFactory and HookFactory are created in that sequence. Java evaluates array initializer elements left to right, and I list them in the same order the add calls used. Any constructor side effects therefore happen in the same relative order. The stages array is written before the params array in every call. In the present code some params were added before stages, but params there are all existing fields or module members rather than new objects, so no construction order shifts.

Definite assignment still holds. Each array refers only to fields already assigned above it: validatorProvider, contextWrapperProvider, controllerProvider, observerProvider, fragmentProvider, pageProvider, animatorProvider, adapterProvider and the rest. The inline expressions are the same ones used today. The class comment promises that the compiler rejects any reordering that reads a field early, and that promise is unaffected.

To make the equivalence concrete, take the pipeline set. Today stages gets validatorProvider, and params gets module.pageHolder, module.eventHolder and presenterProvider in that add order. With the helper, the call lists the stage array as validatorProvider and the param array as pageHolder, eventHolder, presenterProvider. The TaskFactory receives an equal ProviderSet: one stage, three params, same order, both ArrayLists. For the drawer set, the present adds produce stages consentRendererProvider, contentFilterProvider, optOutProvider, topicsProvider, animatorProvider and a TaskFactory over controllerProvider. They produce params consentStateProvider, bridgeConnector, logBridge and consentBridge. The new call writes exactly those two sequences, and Multibinding.build gets the same arguments with the same 5 and 0.

The viewProvider, drawerProvider and holderProvider sets go through graph.Multibinding.build rather than memoize. That stays exactly as is; only the ProviderSet argument is produced differently. Likewise the pageListProvider and paintProvider sets stay inside SessionFactory and ValidatorFactory, and the outer factories and their trailing numeric arguments are untouched.

Several comments become false or redundant once the lists disappear. The pipeline comment about each list's capacity equalling the number of adds no longer describes anything. The same goes for the handler comment about stages and params being separate lists so that interleaving never mixes them, and the menu comment about interleaved adds matching the capacities. The editor comment says any add to the stages list would throw UnsupportedOperationException, which is no longer relevant at a call site with no list variable. I replace these with short statements of what each set contains. I keep the remarks that carry information not visible in the call itself, such as who consumes the result, or that only the outer HookFactory in the handler set is memoized.

I leave the constructor signature, the public fields and the accessors alone. The only caller builds the graph with five arguments through createServiceGraph, and nothing about that path is touched. The helper and its list converter are private static, so nothing outside the class can come to depend on them. I also keep the existing imports of ArrayList and Collections, since the helper uses both.

A test should pin down that each rewritten set hands its factory the same contents as before. Build the graph with stub providers and inspect the ProviderSet each factory received. For the menu set, check five stages in the order callbackHolder, gateProvider, observerProvider, recordProvider, then an ObserverFactory, and three params ending in configReaderProvider. For the editor set, check that the stages list is empty and that calling add on it throws UnsupportedOperationException, as it did before. For any non-empty side, check that the list is mutable. Finally, coordinator() should still resolve through lazyHolder to the callback provider, confirming the deferred binding is unaffected by the reshuffled set construction above it.

@@ -11,6 +11,7 @@
 package app.ads2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -177,17 +178,11 @@
         this.validatorProvider = ScopedProviders.memoize(new ValidatorFactory(parserProvider, 6, 0));
 
         // 管道
-        // Each list's capacity equals the number of adds that follow: one stage here, three
-        // params. A capacity is only a sizing hint, so adding more still works.
-        List stages = new ArrayList<>(1);
-        List params = new ArrayList<>(3);
-        params.add(module.pageHolder);
-        params.add(module.eventHolder);
-        params.add(presenterProvider);
-        stages.add(validatorProvider);
-        // The ProviderSet gets stages [validatorProvider] and params [pageHolder, eventHolder,
-        // presenterProvider] in add order. The result is later passed to AssemblerFactory.
-        this.pipelineProvider = ScopedProviders.memoize(new tasks.TaskFactory(8, new ProviderSet(stages, params)));
+        // Stages [validatorProvider], params [pageHolder, eventHolder, presenterProvider]. The
+        // result is later passed to AssemblerFactory.
+        this.pipelineProvider = ScopedProviders.memoize(new tasks.TaskFactory(8, providerSetOf(
+                new Object[] { validatorProvider },
+                new Object[] { module.pageHolder, module.eventHolder, presenterProvider })));
 
         // 上下文
         this.contextProvider = ScopedProviders.memoize(config.ConfigDefaults.contextSource);
@@ -218,21 +213,13 @@
 
         // 处理器
         this.handlerSourceProvider = ScopedProviders.memoize(new UtilityFactory(httpFactory, root.dataHolder, 0));
-        // Four stages and two params follow, matching the capacities.
-        List handlerStages = new ArrayList<>(4);
-        List handlerParams = new ArrayList<>(2);
-        handlerStages.add(module.bridgeHolder);
-        handlerParams.add(module.settingsHolder);
-        handlerParams.add(module.schedulerHolder);
-        handlerStages.add(contextWrapperProvider);
-        // This HandlerFactory and the HookFactory on the next line are built inline and are not
+        // Stages bridgeHolder, contextWrapperProvider, HandlerFactory, HookFactory; params
+        // settingsHolder, schedulerHolder. The inline HandlerFactory and HookFactory are not
         // memoized individually; only the outer HookFactory holding the whole set is wrapped.
-        handlerStages.add(new HandlerFactory(controllerProvider, 6, 0));
-        handlerStages.add(new HookFactory(handlerSourceProvider, 1, 0));
-        // The final stage order is bridgeHolder, contextWrapperProvider, HandlerFactory,
-        // HookFactory, and the params are settingsHolder, schedulerHolder. Stages and params are
-        // separate lists, so interleaving their adds never mixes them.
-        this.handlerProvider = ScopedProviders.memoize(new HookFactory(2, new ProviderSet(handlerStages, handlerParams)));
+        this.handlerProvider = ScopedProviders.memoize(new HookFactory(2, providerSetOf(
+                new Object[] { module.bridgeHolder, contextWrapperProvider,
+                        new HandlerFactory(controllerProvider, 6, 0), new HookFactory(handlerSourceProvider, 1, 0) },
+                new Object[] { module.settingsHolder, module.schedulerHolder })));
 
         // 事件
         this.eventProvider = ScopedProviders.memoize(new EventFactory(root.scopeHolder, root.featureProvider, root.broadcastProvider, listenerFactory, httpFactory, root.storageProvider, config.ConfigDefaults.source));
@@ -249,21 +236,11 @@
         this.configReaderProvider = ScopedProviders.memoize(new HookFactory(configProvider, 0, 0));
 
         // 菜单
-        List dispatchStages = new ArrayList<>(5);
-        // The adds are interleaved. Stages come out as callbackHolder, gateProvider,
-        // observerProvider, recordProvider, ObserverFactory (five), and params as headerBuilder,
-        // requestBuilder, configReaderProvider (three), matching the capacities.
-        List dispatchParams = new ArrayList<>(3);
-        dispatchStages.add(module.callbackHolder);
-        dispatchStages.add(module.gateProvider);
-        dispatchParams.add(module.headerBuilder);
-        dispatchParams.add(module.requestBuilder);
-        dispatchStages.add(observerProvider);
-        dispatchStages.add(recordProvider);
-        dispatchParams.add(configReaderProvider);
-        dispatchStages.add(new ObserverFactory(controllerProvider, 2, null));
         // menuProvider is later read by the selection, page state and summary factories.
-        this.menuProvider = ScopedProviders.memoize(new HandlerFactory(new ProviderSet(dispatchStages, dispatchParams), 8));
+        this.menuProvider = ScopedProviders.memoize(new HandlerFactory(providerSetOf(
+                new Object[] { module.callbackHolder, module.gateProvider, observerProvider, recordProvider,
+                        new ObserverFactory(controllerProvider, 2, null) },
+                new Object[] { module.headerBuilder, module.requestBuilder, configReaderProvider }), 8));
 
         // 标签页
         this.tabProvider = ScopedProviders.memoize(new TabFactory(loaderProvider, clientProvider, 0));
@@ -281,14 +258,10 @@
         this.resourceProvider = ScopedProviders.memoize(resources.ResourceDefaults.resources);
 
         // 页面列表
-        List pageListStages = new ArrayList<>(2);
-        List pageListParams = new ArrayList<>(1);
-        pageListParams.add(module.webViewSettings);
-        pageListStages.add(fragmentProvider);
-        pageListStages.add(new ClientFactory(resourceProvider, 4, null));
-        // The page list set has stages [fragmentProvider, ClientFactory over resourceProvider] and
-        // params [webViewSettings]. KeyFactory in the view set consumes it.
-        this.pageListProvider = ScopedProviders.memoize(new SessionFactory(new ProviderSet(pageListStages, pageListParams), httpFactory, 2));
+        // KeyFactory in the view set consumes the page list provider.
+        this.pageListProvider = ScopedProviders.memoize(new SessionFactory(providerSetOf(
+                new Object[] { fragmentProvider, new ClientFactory(resourceProvider, 4, null) },
+                new Object[] { module.webViewSettings }), httpFactory, 2));
 
         // 页面
         ScopeWrapper scopeWrapper = new ScopeWrapper(scope);
@@ -297,32 +270,19 @@
         this.pageProvider = ScopedProviders.memoize(new PageProviderFactory(scopeWrapper, sessionHolder, root.executorProvider));
 
         // 视图
-        List viewStages = new ArrayList<>(7);
-        // Seven stages (cookieStore, locationProvider, toolbar, dialog, then three inline
-        // factories) and three params (cookieRequestFactory, cookieRequestHandler, tabProvider).
-        List viewParams = new ArrayList<>(3);
-        viewStages.add(module.cookieStore);
-        viewStages.add(module.locationProvider);
-        viewParams.add(module.cookieRequestFactory);
-        viewParams.add(module.cookieRequestHandler);
-        viewParams.add(tabProvider);
-        viewStages.add(toolbarProvider);
-        viewStages.add(dialogProvider);
-        viewStages.add(new KeyFactory(pageListProvider, 4, 0));
-        viewStages.add(new ValidatorFactory(controllerProvider, 4));
-        viewStages.add(new HookFactory(pageProvider, 0));
         // Built by graph.Multibinding.build instead of memoize; the selection factory is its only
         // consumer.
-        this.viewProvider = graph.Multibinding.build(new ProviderSet(viewStages, viewParams), 4, 0);
+        this.viewProvider = graph.Multibinding.build(providerSetOf(
+                new Object[] { module.cookieStore, module.locationProvider, toolbarProvider, dialogProvider,
+                        new KeyFactory(pageListProvider, 4, 0), new ValidatorFactory(controllerProvider, 4),
+                        new HookFactory(pageProvider, 0) },
+                new Object[] { module.cookieRequestFactory, module.cookieRequestHandler, tabProvider }), 4, 0);
 
         // 预览
-        List previewStages = new ArrayList<>(1);
-        List previewParams = new ArrayList<>(1);
-        previewParams.add(module.urlResolver);
-        previewStages.add(new PreviewFactory(controllerProvider, 3, 0));
-        // The preview set has stages [PreviewFactory over controllerProvider] and params
-        // [urlResolver]. The result is passed to AssemblerFactory.
-        this.previewProvider = ScopedProviders.memoize(new HookFactory(3, new ProviderSet(previewStages, previewParams)));
+        // The result is passed to AssemblerFactory.
+        this.previewProvider = ScopedProviders.memoize(new HookFactory(3, providerSetOf(
+                new Object[] { new PreviewFactory(controllerProvider, 3, 0) },
+                new Object[] { module.urlResolver })));
 
         // 布局
         this.layoutProvider = ScopedProviders.memoize(new TabFactory(httpFactory, root.reporterProvider, 2, 0));
@@ -335,50 +295,31 @@
         this.renderProvider = ScopedProviders.memoize(new SessionFactory(contextProvider, root.executorProvider, 1));
 
         // 绘制
-        List paintStages = new ArrayList<>(1);
-        List paintParams = new ArrayList<>(1);
-        paintParams.add(module.htmlSanitizer);
-        paintStages.add(renderProvider);
-        // The paint set has stages [renderProvider] and params [htmlSanitizer]. paintProvider
-        // feeds the selection and summary factories.
-        this.paintProvider = ScopedProviders.memoize(new ValidatorFactory(new ProviderSet(paintStages, paintParams), 8));
+        // paintProvider feeds the selection and summary factories.
+        this.paintProvider = ScopedProviders.memoize(new ValidatorFactory(providerSetOf(
+                new Object[] { renderProvider },
+                new Object[] { module.htmlSanitizer }), 8));
 
         // 动画
         this.animatorProvider = ScopedProviders.memoize(new tasks.TaskFactory(parserProvider, 6, 0));
 
         // 抽屉
-        List drawerStages = new ArrayList<>(6);
-        // Six stages and four params. Stage order is consentRenderer, contentFilter, optOut,
-        // topics, animator, TaskFactory over controllerProvider. Param order is consentState,
-        // bridgeConnector, logBridge, consentBridge.
-        List drawerParams = new ArrayList<>(4);
-        drawerStages.add(module.consentRendererProvider);
-        drawerParams.add(module.consentStateProvider);
-        drawerStages.add(module.contentFilterProvider);
-        drawerStages.add(module.optOutProvider);
-        drawerParams.add(module.bridgeConnector);
-        drawerParams.add(module.logBridge);
-        drawerParams.add(module.consentBridge);
-        drawerStages.add(module.topicsProvider);
-        drawerStages.add(animatorProvider);
-        drawerStages.add(new tasks.TaskFactory(controllerProvider, 5));
         // Built by Multibinding.build like viewProvider; AssemblerFactory is its only consumer.
-        this.drawerProvider = graph.Multibinding.build(new ProviderSet(drawerStages, drawerParams), 5, 0);
+        this.drawerProvider = graph.Multibinding.build(providerSetOf(
+                new Object[] { module.consentRendererProvider, module.contentFilterProvider, module.optOutProvider,
+                        module.topicsProvider, animatorProvider, new tasks.TaskFactory(controllerProvider, 5) },
+                new Object[] { module.consentStateProvider, module.bridgeConnector, module.logBridge,
+                        module.consentBridge }), 5, 0);
 
         // 适配器
         this.adapterProvider = ScopedProviders.memoize(new HandlerFactory(handlerProvider, 5));
 
         // 持有者
         this.holderSourceProvider = ScopedProviders.memoize(new GroupFactory(contextProvider, root.executorProvider, 0));
-        List holderStages = new ArrayList<>(2);
-        List holderParams = new ArrayList<>(1);
-        holderParams.add(module.adResponseLoader);
-        holderStages.add(new SettingsFactory(adapterProvider, 3, 0));
-        holderStages.add(holderSourceProvider);
-        // The holder set has stages [SettingsFactory over adapterProvider, holderSourceProvider]
-        // and params [adResponseLoader]. Only the page state and summary factories read
-        // holderProvider.
-        this.holderProvider = graph.Multibinding.build(new ProviderSet(holderStages, holderParams), 6, 0);
+        // Only the page state and summary factories read holderProvider.
+        this.holderProvider = graph.Multibinding.build(providerSetOf(
+                new Object[] { new SettingsFactory(adapterProvider, 3, 0), holderSourceProvider },
+                new Object[] { module.adResponseLoader }), 6, 0);
 
         // 绑定器
         List bindingStages = Collections.emptyList();
@@ -431,14 +372,10 @@
         this.importerProvider = ScopedProviders.memoize(new ImporterFactory(loaderProvider, clientProvider));
 
         // 编辑器
-        List editorStages = Collections.emptyList();
-        List editorParams = new ArrayList<>(2);
-        editorParams.add(module.dispatchHolder);
-        editorParams.add(importerProvider);
-        // editorStages is the immutable Collections.emptyList(), so this set carries only the
-        // dispatchHolder and importerProvider params. Any add to that list would throw
-        // UnsupportedOperationException.
-        this.editorProvider = ScopedProviders.memoize(new EditorFactory(module.adStateProvider, new ProviderSet(editorStages, editorParams), httpFactory, 2));
+        // No stages, so the set gets the immutable Collections.emptyList() as its stages and
+        // carries only the dispatchHolder and importerProvider params.
+        this.editorProvider = ScopedProviders.memoize(new EditorFactory(module.adStateProvider, providerSetOf(
+                new Object[0], new Object[] { module.dispatchHolder, importerProvider }), httpFactory, 2));
 
         // 选择器
         this.selectionProvider = ScopedProviders.memoize(new SelectionFactory(module.adStateProvider, module.pageFactory, storeFactory, 
@@ -531,6 +468,22 @@
     }
 
     /**
+     * Builds a ProviderSet from stages and params given in their final order. Each non-empty side
+     * becomes a mutable ArrayList sized to its length; an empty side becomes the immutable
+     * Collections.emptyList().
+     */
+    private static ProviderSet providerSetOf(Object[] stages, Object[] params) {
+        return new ProviderSet(listOf(stages), listOf(params));
+    }
+
+    private static List listOf(Object[] items) {
+        if (items.length == 0) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /**
      * Resolves through lazyHolder, so it returns whatever callbackProvider yields. The cast throws
      * ClassCastException if that object is not a Coordinator.
      */
